ComponentSerializer hides a mismatch when a role expects a narrower model type. If the JSON decodes to something else, the caller gets a placeholder and cannot tell it from a deliberate fallback. That suits the app, but content checks and tests need the mismatch to surface. Let whoever constructs the serializer choose to have a mismatch fail with a SerializationException that names the expected model type, the type string and what was decoded. Only the object being read is covered. The any-Component and any-FormField roles, and serializers constructed as today, must behave exactly as now.

The roles that expect a narrower model all end the same way. They decode the object, test the result with instanceof, and if the test fails they build a stand-in: UnsupportedListGroup2 for kind 2, UnsupportedSection for kind 3, UnsupportedSectionItem for kind 4 and UnknownPageItem for the default kind. Nothing is thrown and nothing is signalled. Whoever asked for a PaginatedComponent gets an object back either way, and only its class shows that the JSON held something different.

For an app that shows content, this is a sensible default, because one unfamiliar component should not take a whole page down. It is a poor fit for anything that verifies content. A check that decodes a document and passes when no exception appears will pass on a tabbed section placed where a social embed belongs. The default kind is the worst case, since UnknownPageItem is built without arguments there and so is not even given the type string.

The need is therefore a choice, not a new default. I want the decision fixed at construction, next to kind, because kind already works that way: a public final field set once and read in the decode branches. A boolean called strict beside it follows the same pattern, and an instance stays immutable, so a strict and a lenient serializer for one role can exist side by side without affecting each other.

One alternative is to encode strictness in kind itself, say by adding further numbers. The class rules that out. Every unlisted value, negatives included, already means TextFormField, so new numbers would change what existing values do. The constructor also picks the descriptor name from kind through its chain of inequality tests, so each strict number would need a name there as well. A separate flag leaves both of those alone.

Another option is to leave this class as it is and let the caller test the returned object against the placeholder classes. That spreads knowledge of four classes over every checker, and it goes wrong silently if a role ever changes its placeholder. The instanceof test that knows the answer is already here, with the type string still in hand, so this is the cheapest and most accurate place to raise the error.

Compatibility rests on the single-argument constructor. The companions of the models create their serializers with one integer from 0 to 5, and Component and SocialEmbed name this class in their Serializable annotation. So I keep that constructor public and have it delegate with strict set to false. The existing body moves under the two-argument form, where it stores one more field before the same descriptor selection begins.

Take kind 2 and an object whose type is "banner", assuming the decoder returns something other than a PaginatedComponent. Under the present lines the instanceof test is false, and the result is an UnsupportedListGroup2 built from "banner". With the serializer constructed as kind 2 and strict, the same test fails and a SerializationException is thrown. Its message begins with: Expected PaginatedComponent for type "banner" but decoded, followed by the simple class name of the decoded object.

Now take the same object through a serializer constructed with just 3. Today the SocialEmbed test fails and an UnsupportedSection carrying "banner" becomes the result. Afterwards strict is false, the new condition is skipped, and the same UnsupportedSection is built from the same string. When the decoded component really is a SocialEmbed, the return inside the instanceof block happens before strict is looked at, so a match gives the same object in both forms.

The exception type should be SerializationException. The class already imports it, and it is what someone decoding JSON expects to catch. The message has to identify the role, and the descriptor's serial name is tempting for that, but the constructor's own description says kind 4 ends up named Component. A message built from it would say that a Component was expected when a TabbedComponent was wanted. Each branch therefore passes its model class explicitly.

I also want the decoded class in the message. The type string alone does not say whether the decoder recognised it. A familiar component in the wrong place and an unfamiliar type that probably falls back to some generic model call for different fixes, and the class name separates them. There is one trap: instanceof is false for null, so a null result also reaches the failing path. Today that gives a placeholder, and the error has to cope with it without a NullPointerException, so the text says null in that case.

Kinds 0 and 1 need a clear statement more than they need code. They accept any Component and any FormField, so there is no narrower type to miss, and strict has nothing to act on. I could try to reject unfamiliar types there too, but that would mean deciding which results count as unfamiliar, which is the decoders' business. Documenting that the flag has no effect on these two is more honest than a half-defined rule.

Strictness also stops at the object this serializer reads. The flag is not handed to ComponentDecoders, so components nested inside a paginated or tabbed one are probably still decoded leniently through their own serializers. Carrying it further would change the signature of the decode methods, which is a larger job. There is a related limit: if a decoder itself returns a fallback that is a subclass of the expected model, the instanceof test accepts it. Whether that happens still has to be checked in the decoders.

Several comments stop being true once the option exists. The class description says that the roles return a placeholder instead of throwing, and the note in kind 2 promises that the caller always receives a value. Both hold only for the lenient form from now on, as do the remarks in the other narrowing branches. The class description should also remind whoever adds a kind that a narrowing role has to check the flag before it builds its placeholder.

A test should cover kinds 2, 3, 4 and 5 with a mismatching type, once per form. The lenient form gives the matching placeholder class, and the strict form gives a SerializationException whose message contains the expected model name and the type string. Kind 4 deserves an explicit assertion on TabbedComponent, because that is where a descriptor-based message would go wrong. A matching object should decode to the expected model in both forms, and kinds 0 and 1 should give equivalent results whether or not strict is set.

@@ -3,8 +3,11 @@
  * integer kind. Each role reads the whole JSON object, takes its "type" string and hands both to
  * ComponentDecoders, which does the actual decoding. Roles that expect a narrower model type check
  * the decoded result. When the result is some other type, they return a placeholder built from the
- * type string instead of throwing. The kind fixed at construction selects the descriptor name and
- * the encode and decode branches, so all three must be kept in step when a kind is added.
+ * type string instead of throwing, unless the serializer was constructed as strict. A strict one
+ * throws a SerializationException that names the expected model type, the type string and the class
+ * that was decoded. The kind fixed at construction selects the descriptor name and the encode and
+ * decode branches, so all three must be kept in step when a kind is added. A new kind that narrows
+ * its result must also check the strict flag before it builds a placeholder.
  */
 package app.news.serialization;
 
@@ -48,9 +51,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether a decoded result of the wrong model type is an error. When true, every kind other
+     * than 0 and 1 throws a SerializationException where it would otherwise return a placeholder.
+     * Kinds 0 and 1 narrow nothing, so the flag has no effect on them. It is not passed on to
+     * ComponentDecoders and covers only the object this serializer reads itself.
+     */
+    public final boolean strict;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Creates a lenient serializer, which answers a mismatch with a placeholder. This suits content
+     * shown in the app, where one unfamiliar component must not stop the rest from loading.
+     */
+    public ComponentSerializer(int kind) {
+        this(kind, false);
     }
 
     /**
@@ -58,9 +77,13 @@
      * name when none match. For example, kind 3 passes the tests for 1 and 2, fails kind != 3 and
      * names the descriptor SocialEmbed. Kind 4, kind 0 and any value above 5 all end up named
      * Component.
-     */
-    public ComponentSerializer(int kind) {
+     *
+     * <p>The strict flag is only stored here. It has no influence on the descriptor, so the strict
+     * and the lenient serializer of one kind share a serial name.
+     */
+    public ComponentSerializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         if (kind != 1) {
             if (kind != 2) {
                 if (kind != 3) {
@@ -194,15 +217,19 @@
                 }
                 String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
                 List knownTypes = ComponentDecoders.knownTypes;
-                // Decodes through the general component path and then narrows the result. Any
-                // other component type yields a placeholder instead of an exception, so the caller
-                // always receives a value.
+                // Decodes through the general component path and then narrows the result. In a
+                // lenient serializer any other component type yields a placeholder instead of an
+                // exception, so the caller always receives a value.
                 Component component = ComponentDecoders.decodeComponent(typeString, jsonObject, input);
                 if (component instanceof PaginatedComponent) {
                     return (PaginatedComponent) component;
                 }
+                // A strict serializer reports the mismatch before a placeholder can hide it.
+                if (this.strict) {
+                    throw narrowingError(PaginatedComponent.class, typeString, component);
+                }
                 // The placeholder is keyed by the discriminator. For example, type "banner"
-                // decoded as kind 2 becomes an UnsupportedListGroup2 built from "banner".
+                // decoded leniently as kind 2 becomes an UnsupportedListGroup2 built from "banner".
                 result = new UnsupportedListGroup2(typeString);
                 break;
             }
@@ -219,12 +246,16 @@
                 }
                 String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
                 List knownTypes = ComponentDecoders.knownTypes;
-                // Same narrowing as kind 2, accepting only SocialEmbed. A mismatch produces an
-                // UnsupportedSection carrying the type string.
+                // Same narrowing as kind 2, accepting only SocialEmbed. A mismatch is an error in a
+                // strict serializer. In a lenient one it produces an UnsupportedSection carrying
+                // the type string.
                 Component component = ComponentDecoders.decodeComponent(typeString, jsonObject, input);
                 if (component instanceof SocialEmbed) {
                     return (SocialEmbed) component;
                 }
+                if (this.strict) {
+                    throw narrowingError(SocialEmbed.class, typeString, component);
+                }
                 result = new UnsupportedSection(typeString);
                 break;
             }
@@ -241,11 +272,14 @@
                 }
                 String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
                 List knownTypes = ComponentDecoders.knownTypes;
-                // Narrowing for TabbedComponent. A mismatch produces an UnsupportedSectionItem
-                // built from the type string.
+                // Narrowing for TabbedComponent. A mismatch is an error in a strict serializer. In
+                // a lenient one it produces an UnsupportedSectionItem built from the type string.
                 Component component = ComponentDecoders.decodeComponent(typeString, jsonObject, input);
                 if (component instanceof TabbedComponent) {
                     return (TabbedComponent) component;
+                }
+                if (this.strict) {
+                    throw narrowingError(TabbedComponent.class, typeString, component);
                 }
                 result = new UnsupportedSectionItem(typeString);
                 break;
@@ -270,8 +304,12 @@
                 if (formField instanceof TextFormField) {
                     textFormField = (TextFormField) formField;
                 } else {
-                    // Any other FormField, for example a non-text field type, is replaced here by
-                    // an UnknownPageItem.
+                    // Any other FormField, for example a non-text field type, is rejected by a
+                    // strict serializer. A lenient one replaces it with an UnknownPageItem, which
+                    // does not receive the type string.
+                    if (this.strict) {
+                        throw narrowingError(TextFormField.class, typeString, formField);
+                    }
                     textFormField = new UnknownPageItem();
                     Random.Default.nextInt();
                     FormField$Type$Companion companion = FormFieldType.Companion;
@@ -284,4 +322,19 @@
         // types that match return directly from inside their cases.
         return result;
     }
+
+    /**
+     * Builds the error a strict serializer throws when the decoded result is not of the expected
+     * model type. The expected class is passed in rather than read from the descriptor, because the
+     * descriptor of kind 4 is named Component and would not say that a TabbedComponent was wanted.
+     *
+     * <p>The decoded class is part of the message, so that a known component in the wrong place can
+     * be told from a type string the decoders do not recognise.
+     */
+    private static SerializationException narrowingError(Class<?> expected, String typeString, Object decoded) {
+        // A null result also fails the instanceof checks, so it has to be printable here.
+        String decodedName = decoded != null ? decoded.getClass().getSimpleName() : "null";
+        return new SerializationException("Expected " + expected.getSimpleName()
+                + " for type \"" + typeString + "\" but decoded " + decodedName);
+    }
 }
